A link row whose Name is empty, only whitespace, or missing from the cursor shows up as a blank line next to the indicator icon. The row can still be tapped and opens its URL, but the user cannot tell what it leads to. When a row has no usable name but does have a URL, the row should show the URL instead, without the leading http:// or https://.

Today `bindCursor` treats the two columns separately. If the Name column exists, its value goes straight into `linkText` with `setText`, even when that value is null or an empty string. If the URL column exists, its value is stored with `setDataUrl`. A row with an empty Name and a valid URL therefore gets an empty text view. The list builds a fresh cell for every row by copying a control cell, and that copy carries only the settings and skin path. So there is no earlier text to fall back on, and the row really is blank, even though tapping it still opens the URL from `getDataUrl`.

The fix belongs at binding time, after both columns have been read, because only then is it known whether a URL exists to stand in for the name. I keep the name and URL in locals while reading them. Afterwards, if the name is null or blank after trimming, `linkText` exists and the URL is non-blank, I set the text to a display form of the URL. I considered putting this logic in the layout or asking callers to fix their cursors. Both are wrong: the cell is the place that already decides what the row says, and callers just call `bindCursor`. I also considered a settings key to switch the fallback on and off, but a blank row never helps anyone, so I leave the settings store alone.

The display form comes from a small private static helper. It trims the URL and removes a leading http:// or https:// case-insensitively, since the scheme adds width without adding meaning on a one-line row. If nothing is left after removing the scheme, for example a URL that is just "http://", the helper returns the trimmed URL instead so the row still says something. The stored data URL is never altered: `setDataUrl` still receives the exact cursor value, so whatever handles the selection behaves as before.

Edge cases: a row that has a real name keeps that name, unchanged. If the Name column is missing and a URL exists, the row now shows the URL. This contradicts the current javadoc, which says a missing column leaves the field unchanged, so I reword it. A missing URL column still leaves the data URL untouched. When `linkText` is null, nothing is displayed either way, but the URL is still stored, as today. The header comment, which says `bindCursor` fills the name and URL, also needs a clause about the fallback. A test should pin down four things: a blank name with a URL shows the stripped URL, a real name wins over the URL, the data URL keeps its scheme, and a scheme-only URL falls back to the trimmed original.

Example: a row with Name "" and URL "https://" followed by a host and path. Today the text is empty and `getDataUrl` returns the full URL. With the change, the text shows the host and path without "https://", and `getDataUrl` still returns the full URL. A row with Name "Tickets" and any URL shows "Tickets" both before and after the change.

@@ -3,7 +3,7 @@
  * whatever handles the selection. Construction inflates the link layout into the cell itself. It
  * then applies a transparent background that switches to a settings-driven colour when pressed,
  * and sets the skinned indicator icon and the text colour. Afterwards bindCursor fills the name
- * and URL from the current cursor row.
+ * and URL from the current cursor row, showing the URL as the text when the row has no usable name.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -90,22 +90,47 @@
 
 	private static final AbsListView.LayoutParams defaultLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Each column is optional: a missing Name or URL column (index -1) leaves that field unchanged
-	 * rather than clearing it.
+	 * Each column is optional: a missing URL column (index -1) leaves the stored URL unchanged, and
+	 * a missing Name column does not clear the text. When the row has no usable name (the Name
+	 * column is missing, or its value is null or blank) but does carry a URL, the URL is shown as
+	 * the link text instead, without a leading http:// or https://, so the row is never blank.
 	 */
 	public void bindCursor(Cursor c) {
+		String name = null;
 		if (linkText != null)
 		{
 			int fieldIndex = c.getColumnIndex("Name");
 			if (fieldIndex != -1)
-				linkText.setText(c.getString(fieldIndex));
+			{
+				name = c.getString(fieldIndex);
+				linkText.setText(name);
+			}
 		}
 		
+		String url = null;
 		int fieldIndex2 = c.getColumnIndex("URL");
 		if (fieldIndex2 != -1)
-			setDataUrl(c.getString(fieldIndex2));
+		{
+			url = c.getString(fieldIndex2);
+			setDataUrl(url);
+		}
 		
-		
+		if (linkText != null && (name == null || name.trim().length() == 0)
+				&& url != null && url.trim().length() > 0)
+		{
+			linkText.setText(displayTextForUrl(url));
+		}
+	}
+
+	private static String displayTextForUrl(String url) {
+		String text = url.trim();
+		String lower = text.toLowerCase();
+		String stripped = text;
+		if (lower.startsWith("http://"))
+			stripped = text.substring(7);
+		else if (lower.startsWith("https://"))
+			stripped = text.substring(8);
+		return stripped.length() > 0 ? stripped : text;
 	}
 
 	public SettingsStore getSettings() {
